Stopping the SkyLink server only reaches clients that have finished logging in. A connection that has been accepted but is still in its handshake is never told anything and its socket stays open. A handshake that completes during shutdown can even land in the client list after it was emptied. The running flag is also shared between threads without any guarantee that the accepting thread sees it change. Shutdown should close every connection the server accepted, turn away late logins, and return only once the accepting thread has actually stopped.

Today `run()` accepts a socket and hands it straight to a new `SkyLinkClientThread`, without keeping any record of it. The comment there says so plainly: the connected list is filled only through `connected(c)`, which the client thread calls once its login succeeds. Until that call the server has no reference to the connection at all.

`stopServer()` works only from that list. Under the `connected` lock it sends a `Packet.DISCONNECT` with "Server shutting down" to every listed client, calls `disconnect()` on each and clears the list. Then it sets `isRunning` to false and closes the server socket. A socket that was accepted a moment earlier, or a client that connected and never sent its login, is in none of these steps. Its thread probably stays blocked on a read and its socket stays open after the plugin has stopped.

There is a second gap at the edge. Clearing `connected` and setting `isRunning` to false are two separate steps. A client thread that finishes its handshake in between calls `connected(c)`, which simply adds it. The result is a listed client on a server that has finished stopping, with nothing left to disconnect it.

The flag itself is also weak. `isRunning` is a plain boolean. It is written by whichever thread calls `stopServer()` and read in the `while(isRunning)` loop of the server thread, and client threads read it through `isRunning()`. The constructor comment relies on the five-second accept timeout letting `run()` notice the flag going false. Without `volatile`, nothing guarantees the loop ever sees that write. I make the field volatile.

To reach handshakes, the server has to remember what it accepted. I can't get hold of the client thread before its constructor returns, and the constructor may already be running the handshake on its own thread. So I track the `Socket` instead. I have that reference before anything else happens, and `close()` on it is all shutdown needs. A new `accepted` list holds these sockets. `run()` registers each one through a small `track(s)` step before constructing the client thread. At the top of every loop pass, `pruneAccepted()` drops sockets that report `isClosed()`. The loop passes at least every five seconds because of the accept timeout, so the list stays near the number of live connections. This relies on `SkyLinkClientThread.disconnect()` probably closing its socket, which still has to be confirmed. If it does not, entries linger until shutdown but cause no harm.

I considered tracking client threads in a pending list and moving them into `connected` on login. The race rules it out. The handshake may call `connected(c)` or one of the `disconnect` overloads before `run()` ever gets the reference back, which would leave stale pending entries. Holding the `connected` lock across the constructor would close that race, but the constructor may block on stream setup and would stall every `sendPacketAll` meanwhile. Sockets avoid both problems.

Ordering against `run()` is handled by one lock. `track(s)` checks `isRunning` and adds the socket inside `synchronized(accepted)`. `stopServer()` now sets `isRunning` to false inside that same lock and closes everything still open there through `closeAccepted()`. Either a socket is registered before the flag drops and gets closed with the rest, or `track` sees the flag false, closes the socket itself and returns false so `run()` skips it. No socket can be registered after the sweep.

Late logins get a separate `closing` flag, guarded by the `connected` lock. `stopServer()` sets it as the first thing inside its existing `synchronized(connected)` block. `connected(c)` checks it under that same lock. If shutdown has begun, it sends the same `Packet.DISCONNECT` with "Server shutting down" that listed clients receive, calls `c.disconnect()` and returns without adding. I don't reuse `isRunning` for this. Moving its write earlier would let client threads that poll `server.isRunning()` start their own disconnect while the broadcast is still going on, and that would change the order in which listed clients see the shutdown. `closing` keeps that order exactly as it is.

`closeAccepted()` counts the sockets that were still open. When it finds any, `stopServer()` logs "Closed N unfinished connection(s)" through the plugin logger that the rest of the class already uses. By then the logged-in clients have probably had their sockets closed by `disconnect()`, so the count is mostly the handshakes that would have leaked before.

Finally, `stopServer()` waits for the accepting thread through `awaitStop()`, outside `synchronized(this)`. Waiting outside the lock means client threads that are leaving and call `disconnect(this)` or `clientDisconnect` can take the lock and finish their clean-up meanwhile. After the server socket closes, `accept()` fails immediately, the loop reads the volatile flag and ends, so the join normally returns at once. The 6000 ms limit is the 5000 ms accept timeout plus a second, and it only guards against a stuck thread. The wait is skipped when called from the server thread itself or when the thread never ran. An interrupt is restored, not swallowed. This blocking is the one difference `SkyLinkPlugin` will notice: its `server.stopServer()` call now returns only after the accept loop has finished or the timeout has passed.

Everything callers rely on stays the same. The `connected(c)` signature is unchanged. The texts sent on disconnect, kick and shutdown are unchanged. Listed clients still get the packet before their connection closes. `isRunning()` returns the same value. I update the class and `stopServer()` Javadoc, and the comment that claimed clearing the flag is what makes the accept fail, since closing the server socket does that.

Example one: a client connects and sends nothing. Today `accept()` returns its socket, `run()` creates the thread and forgets it. `stopServer()` finds `connected` empty, sends nothing, sets the flag and closes only the server socket, so the client's socket stays open. With the change, the socket sits in `accepted` and is still open at shutdown. `closeAccepted()` closes it and returns 1, and the log reads "Closed 1 unfinished connection(s)". The client thread's blocked read then probably fails and ends it.

Example two: a login that completes during shutdown. Today, if `connected(c)` runs right after `connected.clear()`, the client is added and stays listed. With the change, `closing` is already true under the same lock, so the client receives "Server shutting down" and is disconnected. Its own loop then probably calls `server.disconnect(this)`, which removes its account as usual.

A test should pin down three cases. A socket accepted but never logged in is closed by `stopServer()`. A `connected(c)` call after shutdown has begun leaves `getConnected()` empty and sends the disconnect packet. `stopServer()` returns with the server thread no longer alive. It should also check that a second `stopServer()` call, or one made before `start()`, returns without waiting.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.talvonex.SkyLink.util.Packet;
 
@@ -13,13 +14,23 @@
  * Manages connected clients
  * <p>
  * Accepts incoming connections and hands them out to a new {@link SkyLinkClientThread}
+ * <p>
+ * Keeps track of every accepted socket until it is closed, so shutdown also reaches clients that
+ * have not finished logging in
  */
 public class SkyLinkServer extends Thread
 {
 	/**
 	 * Running status
-	 */
-	private boolean isRunning = false;
+	 * <p>
+	 * Read by the accepting thread and by client threads while another thread stops the server, so
+	 * it is volatile
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Set once shutdown has begun; guarded by the lock of {@link #connected}
+	 */
+	private boolean closing = false;
 	/**
 	 * Server socket
 	 */
@@ -35,6 +46,13 @@
 	 * All connected clients
 	 */
 	private ArrayList<SkyLinkClientThread> connected = new ArrayList<SkyLinkClientThread>();
+	
+	/**
+	 * Sockets handed out to client threads, including those still in their handshake
+	 * <p>
+	 * Closed sockets are dropped by the accepting thread; all others are closed on shutdown
+	 */
+	private final ArrayList<Socket> accepted = new ArrayList<Socket>();
 
 	/**
 	 * Creates a new Server listening on a specific port
@@ -65,6 +83,7 @@
 	{
 		while(isRunning)
 		{
+			pruneAccepted();
 			Socket s = null;
 			try
 			{
@@ -76,15 +95,101 @@
 			}
 			// A timeout or a failed accept leaves s null, so the loop only rechecks the flag.
 			if(s == null) continue;
+			// A socket accepted while the server is stopping is closed instead of handed out.
+			if(!track(s)) continue;
 			// The connected list is not filled here; entries are added only through connected(c).
+			// The socket itself is tracked, so shutdown also reaches clients that never log in.
 			new SkyLinkClientThread(s, this, plugin);
 		}
 	}
 	
+	/**
+	 * Starts tracking an accepted socket
+	 * 
+	 * @param s Accepted socket
+	 * @return false if the server is stopping, in which case the socket has been closed
+	 */
+	private boolean track(Socket s)
+	{
+		synchronized(accepted)
+		{
+			// Checked under the same lock stopServer() clears the flag under, so no socket is tracked
+			// after the tracked ones have been closed.
+			if(isRunning)
+			{
+				accepted.add(s);
+				return true;
+			}
+		}
+		closeQuietly(s);
+		return false;
+	}
+	
+	/**
+	 * Forgets accepted sockets that have been closed since
+	 */
+	private void pruneAccepted()
+	{
+		synchronized(accepted)
+		{
+			Iterator<Socket> it = accepted.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().isClosed()) it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Closes every tracked socket that is still open and stops tracking all of them
+	 * 
+	 * @return Number of sockets that were still open
+	 */
+	private int closeAccepted()
+	{
+		int open = 0;
+		synchronized(accepted)
+		{
+			for(Socket s : accepted)
+			{
+				if(s.isClosed()) continue;
+				open++;
+				closeQuietly(s);
+			}
+			accepted.clear();
+		}
+		return open;
+	}
+	
+	/**
+	 * Closes a socket, reporting but otherwise ignoring failures
+	 * 
+	 * @param s Socket to close
+	 */
+	private static void closeQuietly(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	void connected(SkyLinkClientThread c)
 	{
 		synchronized(connected)
 		{
+			if(closing)
+			{
+				// The handshake finished after shutdown began, so the client is turned away rather
+				// than listed where nothing would disconnect it anymore.
+				c.sendPacket(Packet.DISCONNECT, "Server shutting down");
+				c.disconnect();
+				return;
+			}
 			connected.add(c);
 		}
 	}
@@ -193,6 +298,9 @@
 
 	/**
 	 * Stops server
+	 * <p>
+	 * Logged-in clients are told the server is shutting down, connections still in their handshake
+	 * are closed, and the call returns once the accepting thread has ended or a timeout has passed
 	 */
 	public void stopServer()
 	{
@@ -202,6 +310,8 @@
 			{
 				synchronized(connected)
 				{
+					// From here on connected(c) turns away clients instead of listing them.
+					closing = true;
 					// Every client gets the shutdown packet, then its connection is closed, before
 					// the list is emptied.
 					sendPacketAll(new Packet(Packet.DISCONNECT, "Server shutting down"));
@@ -214,9 +324,18 @@
 			}
 			catch(Exception e){e.printStackTrace();}
 
-			// Clearing the flag before closing the socket makes the pending accept fail, so run()
-			// exits on its next check.
-			isRunning = false;
+			// Clearing the flag under the lock of the accepted sockets keeps run() from tracking any
+			// more of them, then every one still open is closed, including handshakes that never
+			// reached connected(c).
+			int open;
+			synchronized(accepted)
+			{
+				isRunning = false;
+				open = closeAccepted();
+			}
+			if(open > 0) plugin.getLogger().info("Closed "+open+" unfinished connection(s)");
+			// Closing the server socket makes the pending accept fail, so run() exits on its next
+			// check.
 			try
 			{
 				serve.close();
@@ -225,6 +344,29 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		// Waiting outside the lock lets leaving client threads finish their clean-up meanwhile.
+		awaitStop();
+	}
+	
+	/**
+	 * Waits for the accepting thread to end
+	 * <p>
+	 * The accept fails at once on the closed server socket; the timeout, one second over the accept
+	 * timeout, only guards against a thread that does not end
+	 */
+	private void awaitStop()
+	{
+		// Never wait on this thread from itself, and there is nothing to wait for if it is not alive.
+		if(Thread.currentThread() == this || !isAlive()) return;
+		try
+		{
+			join(6000);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		}
 	}
 
